The search history view has no real error handling for bad stored data. If a history preference holds a value of the wrong type, reloading throws a bare ClassCastException, and because the reload runs while the search screen is being set up, the screen cannot open at all. The same applies to the enable flag and the record count. A row layout of the wrong shape, or a non-string in the history list, also fails with an unhelpful cast error. A long press that arrives after the screen has saved its state can crash too. Bad values should fall back to sensible defaults, and real programming errors should fail with clear messages.

reloadHistory reads three kinds of stored values through HistoryPrefs.prefs. It reads a boolean for the enable key, an int under countKey, and one string per index under keyPrefix. SharedPreferences throws ClassCastException from getBoolean, getInt and getString when a value of another type is stored under the key. The present lines catch none of these. In the program, SearchActivity calls reloadHistory right after it builds the view, probably during its creation. So one mistyped preference stops the search screen from opening at all. It also stays broken, because nothing ever rewrites the bad value.

Two example inputs show the problem. In the first, the count is stored as the string "3" instead of an int. Today getInt throws and the reload aborts before any row is built. In the second, the count is the int 3, keyPrefix+"0" holds "a", keyPrefix+"1" holds an int 7, and keyPrefix+"2" holds "c". Today the first row is added, and then getString throws on index 1. The list holds only "a" and the screen crashes.

I want each read to fall back to the same default it already uses for a missing key. The file's own comments define those defaults. Records count as enabled when the flag is absent. A missing record key gives an empty record. A count of 0 or less adds no rows. So a non-boolean flag counts as enabled, a non-int count counts as 0, and a non-string record counts as "". With the new lines, the first example gives no rows and an empty history. The second gives three rows, "a", "" and "c", and nothing throws.

The count and record fallbacks are self-healing. When SearchActivity runs a search, it puts the query at the front of the history and calls saveHistory. That writes every record as a string and the count as an int, so the bad record and count types are gone after the next save. In the first example, the old records under indexes 0 to 2 are not shown, and the next save writes count 1 with only the new query. That loses whatever the string count pointed at. I accept this, because the count's meaning cannot be trusted once its type is wrong. Parsing the string as a number would guess at data the class never writes.

I considered handling the whole reload with a single try around the loop. That would still drop every record after the first bad one, as the second example shows. It would also mix up the three different defaults. Separate handling at each read keeps every row that can be read.

The row layout is a different kind of failure. reloadHistory casts the inflated view to LinearLayout, casts child 0 to TextView, and calls setOnClickListener on child 1. A layout of the wrong shape gives a ClassCastException or a NullPointerException with no word about which layout is at fault. That is a programming error, not bad user data, so a fallback would only hide it. Instead I check the shape right after inflating. The check wants a LinearLayout with at least two children whose first child is a TextView. When it fails, it throws IllegalStateException naming record_list_entry and what was actually found: the view's class, or the child count and the first child's class. The check runs inside the loop, but the first row already fails if the layout is wrong, so it costs nothing in practice. A count of 0 skips the check, which is fine because no row is built then.

saveHistory casts each element of the raw LinkedList to String. A non-string entry gives a bare ClassCastException. The message does not say which entry was bad, or that it is the history list. I check each entry before casting. A non-null entry that is not a String throws IllegalStateException with its index and class name. Because apply is only reached after the loop, the editor is simply dropped and nothing is written. The stored history stays as it was instead of being half overwritten. A null entry casts to String without error today, so I let it through unchanged. The caller that adds queries and the one that clears the list keep working exactly as before. The javadoc above saveHistory gets a sentence about this failure, so it stays accurate.

In onClick, the image branch reads the record text from the first child of the image's parent. It casts the parent to LinearLayout and that child to TextView. The layout check above already guarantees the row's shape. The remaining risk is a tap on an image whose row is no longer in a LinearLayout, or whose first child is something else. In that case there is no record text to append, so ignoring the tap is the honest result. I fetch the parent as a plain Object and test it with instanceof. That needs no new import. Appending nothing is better than crashing in a click handler.

onLongClick shows a DialogFragment with activity.getSupportFragmentManager(). show commits a fragment transaction, and committing after the activity has saved its state throws IllegalStateException. A long press that lands while the screen is going away can therefore crash the app. I skip the dialog when activity.isFinishing() is true, and I catch IllegalStateException around show. In both cases the method still returns true. As the existing comment says, returning true consumes the press. That matters here: returning false would let a click follow, and a click on a record text runs a search. The user can long-press again once the screen is usable.

I keep the catch blocks narrow, to ClassCastException for the preference reads and IllegalStateException for show. Catching RuntimeException would hide real bugs behind defaults. I also add no logging. The class has none today, and the behaviour of each fallback is written into the comments where it happens. The class header gets one sentence saying that wrong-typed stored values are read as their defaults.

Everything callers see for valid data stays the same. SearchActivity assigns the fields, reloads, reorders the list and saves, and it gets the same rows and stored values. DialogChoiceClickListener clears, saves and reloads, which writes count 0 and leaves no rows, as it does today. The stored format is unchanged: the same keys, the same types, and one apply per save.

A test should cover several cases. With a string count, reload should give an empty list and no rows. With an int stored at a record index, that position should become "" and the records around it should stay. With a non-boolean enable flag, records should still show. Saving a list that contains an Integer should throw with its index and leave the stored values untouched. Saving a list that contains null should behave as before. For a long press after the state is saved, the method should return true without throwing.

@@ -4,7 +4,8 @@
  * rebuilds the in-memory list and one inflated row per record, and saveHistory writes the list
  * back in the same form. Tapping a record's text searches with it, tapping the row's image appends
  * it to the input, and a long press opens a delete dialog. history, container and activity must be
- * set before any method runs.
+ * set before any method runs. Stored values of the wrong type are read as their defaults instead
+ * of failing the reload.
  */
 package app.widget.config;
 
@@ -44,22 +45,53 @@
 
         // only show the records if records are enabled
         String enableKey = activity.getString(R.string.pref_key_enable_records);
-        // Records count as enabled when this preference is absent.
-        if (!HistoryPrefs.prefs.getBoolean(enableKey, true)) return;
+        // Records count as enabled when this preference is absent, and also when it holds a value
+        // that is not a boolean, the same as the default.
+        boolean enabled;
+        try {
+            enabled = HistoryPrefs.prefs.getBoolean(enableKey, true);
+        } catch (ClassCastException e) {
+            enabled = true;
+        }
+        if (!enabled) return;
 
         // Example: a count of 3 reads keyPrefix+"0" through keyPrefix+"2", and a missing key gives
-        // an empty record. A count of 0 or less adds no rows.
-        int count = HistoryPrefs.prefs.getInt(HistoryPrefs.countKey, 0);
+        // an empty record. A count of 0 or less adds no rows, and so does a count stored as
+        // anything but an int; the next saveHistory writes the count back as an int.
+        int count;
+        try {
+            count = HistoryPrefs.prefs.getInt(HistoryPrefs.countKey, 0);
+        } catch (ClassCastException e) {
+            count = 0;
+        }
         for (int i = 0; i < count; i++) {
             // The row's first child is the record text and gets both click and long-click
-            // handling. The second child gets click handling only.
-            LinearLayout entry = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.record_list_entry, null);
+            // handling. The second child gets click handling only. A row of any other shape is a
+            // layout error and fails with a message naming the layout.
+            View inflated = LayoutInflater.from(activity).inflate(R.layout.record_list_entry, null);
+            if (!(inflated instanceof LinearLayout)) {
+                throw new IllegalStateException("record_list_entry must inflate to a LinearLayout, got "
+                        + inflated.getClass().getName());
+            }
+            LinearLayout entry = (LinearLayout) inflated;
+            if (entry.getChildCount() < 2 || !(entry.getChildAt(0) instanceof TextView)) {
+                throw new IllegalStateException("record_list_entry must hold a TextView followed by"
+                        + " a second child, got " + entry.getChildCount() + " children, first "
+                        + (entry.getChildCount() > 0 ? entry.getChildAt(0).getClass().getName() : "none"));
+            }
             TextView textView = (TextView) entry.getChildAt(0);
             textView.setOnClickListener(this);
             textView.setOnLongClickListener(this);
             entry.getChildAt(1).setOnClickListener(this);
 
-            String record = HistoryPrefs.prefs.getString(HistoryPrefs.keyPrefix + i, "");
+            String record;
+            try {
+                record = HistoryPrefs.prefs.getString(HistoryPrefs.keyPrefix + i, "");
+            } catch (ClassCastException e) {
+                // A value of another type under this key is shown as an empty record, the same as
+                // a missing key, and the next saveHistory overwrites it with a string.
+                record = "";
+            }
             history.add(record);
             textView.setText(record);
             container.addView(entry);
@@ -68,14 +100,22 @@
 
     /**
      * Writes records at indexes 0 to n-1 and the new count through one editor. Keys above the new
-     * count are not removed, but the stored count keeps reloadHistory from reading them.
+     * count are not removed, but the stored count keeps reloadHistory from reading them. An entry
+     * that is neither a String nor null fails with its index and type, and nothing is written.
      */
     public final void saveHistory() {
         SharedPreferences.Editor edit = HistoryPrefs.prefs.edit();
         Iterator records = history.iterator();
         int index = 0;
         while (records.hasNext()) {
-            String record = (String) records.next();
+            Object next = records.next();
+            // The list is raw, so each entry is checked before the editor is applied; on failure
+            // the editor is dropped and the stored history stays as it was.
+            if (next != null && !(next instanceof String)) {
+                throw new IllegalStateException("history entry " + index + " is not a String: "
+                        + next.getClass().getName());
+            }
+            String record = (String) next;
             edit.putString(HistoryPrefs.keyPrefix + index, record);
             index += 1;
         }
@@ -96,7 +136,12 @@
         } else if (view instanceof ImageView) {
             // The record text is read from the first child of the image's parent row. It is
             // appended to the current input rather than replacing it, and the input is focused.
-            text = ((TextView) ((LinearLayout) view.getParent()).getChildAt(0)).getText().toString();
+            // A tap on an image that is no longer in a record row has no text to append and is
+            // ignored.
+            Object parent = view.getParent();
+            View first = parent instanceof LinearLayout ? ((LinearLayout) parent).getChildAt(0) : null;
+            if (!(first instanceof TextView)) return;
+            text = ((TextView) first).getText().toString();
             activity.searchInput.append(text);
             activity.searchInput.setSelection(activity.searchInput.length());
             activity.searchInput.requestFocus();
@@ -115,9 +160,17 @@
         // long press so no click follows it.
         String text = ((TextView) v).getText().toString();
         // The dialog receives only the record text; nothing is removed from history or prefs here.
+        // A finishing activity cannot host the dialog, so the press is consumed without one.
+        if (activity.isFinishing()) return true;
         DeleteEntryDialogFragment entryDialog = new DeleteEntryDialogFragment();
         entryDialog.entryName = text;
-        entryDialog.show(activity.getSupportFragmentManager(), "dialog");
+        try {
+            entryDialog.show(activity.getSupportFragmentManager(), "dialog");
+        } catch (IllegalStateException e) {
+            // show() commits a transaction, which throws once the activity's state is saved. The
+            // press is still consumed, so no click and no search follow it, and a later long press
+            // can open the dialog again.
+        }
         return true;
     }
 }
